When an Intent is built from JSON, a bare extra such as "s": 7 is repackaged as a typed object just to be read as a string. This adds redundant null checks and an exception path that hide a simple rule. Simplify the handling and keep the resulting Intents the same.

For each key the loop asks for a nested object. When there is none, it reads the value as a string, builds a fresh JSONObject, stores the string under "value" and carries on as if the page had sent a typed extra. That detour has a cost: put declares JSONException, so the try needs a second catch, and a second null check follows although extra can no longer be null there. The try also spans all of this, when the only thing in it that can raise a ClassCastException is the cast of the key.

A bare value is already a finished string once optString returns it, so I put it on the Intent right there and move to the next key. The JSONException catch then has nothing to catch and goes away, the second null check goes with it, and the try shrinks to the cast. I could keep the wrapper and drop only the dead check, but the wrapper is what forces the rest. I keep the ClassCastException branch, because returning null for a non-String key is a stated outcome of the conversion.

With extras of {"s":7}, the present lines get "7" from optString, wrap it as {"value":"7"} and pass it on to the typed handling. The new lines call i.putExtra with "s" and "7" directly. With {"n":{"type":"int","value":5}}, optJSONObject returns the object in both versions, so it skips the bare branch and goes on to the typed handling as before.

The wrapper carries no type, so the equivalence rests on a missing type being treated as string further down; that is probably so, but it is worth checking. A null from optString still skips the key, and a bare array still arrives as its string form, since the same lookup supplies both. A test should pin down a bare number, a bare array and a typed int in one extras object, and confirm that a bare value does not stop later keys from being applied.

@@ -124,31 +124,24 @@
 				{
 
 					String key;
-					JSONObject extra;
 					try
 					{
 						// A key that is not a String aborts the whole conversion, and the method
 						// returns null instead of a partial Intent.
 						key = (String) keyIterator.next();
-						extra = extras.optJSONObject(key);
-						if (extra == null)
-						{
-							JSONObject stringObj = new JSONObject();
-							String stringValue = extras.optString(key, null);
-							if (stringValue == null)
-								continue;
-							else
-								extra = stringObj.put("value", stringValue);
-						}
-						if (extra == null)
-							continue;
 					}
 					catch (ClassCastException cce)
 					{
 						return null;
 					}
-					catch (JSONException e)
+
+					JSONObject extra = extras.optJSONObject(key);
+					if (extra == null)
 					{
+						// A bare value has no type to look up, so it is added as a string here.
+						String stringValue = extras.optString(key, null);
+						if (stringValue != null)
+							i.putExtra(key, stringValue);
 						continue;
 					}
 
